The comment list screen shows a student search box, styled and in the layout, but typing in it does nothing. A teacher with many comments over a long date range has to scroll through every row to find the ones about one child. The box should narrow the list to the comments for students whose name contains the typed text, ignoring case. It should offer the student names from the loaded comments as suggestions. Clearing it should bring all rows back. Opening or deleting a comment from a narrowed list must still act on the right comment.

Today the screen reads ids from the intent and from preferences, fetches every comment for the staff member in the date range, and parses each reply object into a CommentInfo in the static mCommentInformation. onPostExecute copies comment, commentId and addedon into three parallel lists and hands two of them to CustomAdapterAbsentee. The click listener then uses the tapped position directly as an index into mCommentInformation. bindUiElements finds et_searchStudent and gives it the font, but attaches nothing to it. The fields StudentsNameList and arrayAdapter are declared and never filled. So the search box is visibly there and does nothing.

The need is a filter on student name, because the reply carries studentName for every comment and the box is labelled for students. I will match case-insensitively on a substring of the trimmed text, using Locale.getDefault() for lower-casing. An empty box matches everything. A comment with a null studentName matches only the empty filter. Selecting a suggestion from the dropdown puts a full name in the box, and that is just a longer substring match. Nothing else is needed for it.

The awkward part is the position mapping. The detail screen receives "pos" and probably uses it to drop the deleted comment: it calls ViewCommentStdList_Activity.mCommentInformation.remove(Integer.parseInt(pos)). Once the list is narrowed, a list-view row no longer equals an index into mCommentInformation. If I kept passing the row position, a delete from a filtered list would remove some other comment from the static list. I therefore keep a fourth parallel list, visibleIndexes, filled with the mCommentInformation index of each shown row. The click handler reads the CommentInfo and the "pos" extra through it. Without a filter, visibleIndexes is simply 0, 1, 2, and so on, and the extras are exactly what they are today.

I could have filtered inside the adapter, or with ArrayAdapter's built-in filtering on CommentList. CustomAdapterAbsentee belongs to another file and takes plain lists, though, and the built-in filter would hide the index mapping inside the adapter. The code already rebuilds the three lists from mCommentInformation in two places, onPostExecute and onResume, as nearly identical blocks. The natural shape is one method, showComments, that clears the lists and walks mCommentInformation, keeping only matches. It then sets the adapter or the no-records text. Both old call sites and the text watcher call it. This also removes the duplicated block.

The click listener moves out of onPostExecute into bindUiElements, so it is attached once and reads visibleIndexes at click time. It also sets m_commentId from CommentsIdList at the same row, which stays consistent because both lists are filled by the same loop. The old comment about attaching the listener to an empty list no longer applies, so it goes.

Suggestions come from loadStudentSuggestions. It collects distinct, non-blank student names from mCommentInformation into StudentsNameList and wraps a copy of that list in a new ArrayAdapter with android.R.layout.simple_dropdown_item_1line. It then sets that adapter on et_searchStudent. I pass a copy because ArrayAdapter keeps its own original list once filtering has run. A fresh adapter over a fresh list avoids any stale name after a comment is deleted. The method runs after the fetch and again in onResume when Config.isBackPressed is set, because the detail screen may have removed the last comment for a student.

The text watcher calls showComments in afterTextChanged. The loading dialog is not cancelable, so the user cannot type before the first load. If the framework restores the box text after a rotation, the watcher may briefly show the no-records message against the still-empty list. onPostExecute then calls showComments again with the loaded data.

The empty case needs care now that the result can change back and forth. The current code sets no_records visible and never hides it again, and when the list becomes empty it leaves whatever adapter was set before. That was harmless when the list only ever shrank from a fresh load. With a filter, a query that matches nothing followed by one that matches must hide the message again. A query that matches nothing must not leave the previous rows on screen. showComments therefore sets the adapter to null and shows the message when there are no rows. When there are rows it hides the message with View.GONE and sets a new adapter. On a fresh, empty load, a null adapter behaves the same as no adapter, which matches what the screen does today. The layout probably starts no_records hidden, so hiding it with rows present is consistent with the first display.

Take a reply with two comments, for students "Asha Rao" at index 0 and "Ravi Kumar" at index 1, and type "ra". Today the box text changes, both rows stay, and tapping the first row sends pos "0" for Asha's comment. With the filter, "ra" lower-cased matches both "asha rao" and "ravi kumar", so both rows remain and visibleIndexes is [0, 1]. Typing "rav" keeps only Ravi. visibleIndexes becomes [1], and tapping row 0 opens Ravi's comment with pos "1". If it is deleted there, the removal hits index 1, which really is Ravi's comment. Typing "zz" shows the no-records text with no adapter set. Clearing the box restores both rows.

Back from the detail screen after that deletion, onResume sees the flag and reloads the suggestions, now only "Asha Rao". It then runs showComments with whatever is still in the box, so the filter survives the round trip. Finally it clears the flag as before. The onResume comment about clearing lists to avoid duplicates stays true because showComments clears them itself.

onPostExecute also changes in one visible way. It used to append without clearing, relying on the lists being empty on first load, and that comment becomes false. Now it always rebuilds from scratch, so the comment is replaced. The parallel-lists field comment also has to describe the filtered contents and the new index list. The remark on the mCommentInformation field, that onResume rebuilds the screen from it, remains accurate.

For callers nothing changes in shape. mCommentInformation is still a public static ArrayList<CommentInfo> that bindUiElements replaces with an empty list. A test can therefore still expect it to be empty right after the activity is created. The intent extras keep their names and string formats, and the "pos" extra is still a decimal string index into mCommentInformation.

A test should pin down several things. Without search text, all comments are shown in reply order and the first row sends pos "0". With a filter, only matching students are shown, case-insensitively. Tapping a filtered row sends the original index, not the row number. A filter that matches nothing shows the no-records text and leaves the list without rows. Clearing the filter brings all rows back. The suggestions hold each student name once.

The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. The ArrayAdapter import is already present.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This activity is used to display the comments
@@ -48,12 +51,19 @@
 	SharedPreferences m_sharedPref;
 	Typeface typeFace;
 	/**
-	 * CommentList, CommentsIdList and arrAddedOn are parallel lists filled in the same order as
-	 * mCommentInformation, so a list-view position indexes all of them alike.
+	 * CommentList, CommentsIdList, arrAddedOn and visibleIndexes are parallel lists holding only
+	 * the comments that match the search box, in the same order as mCommentInformation, so a
+	 * list-view position indexes all of them alike.
 	 */
 	ArrayList<String> CommentList = new ArrayList<String>();
 	ArrayList<String> CommentsIdList = new ArrayList<String>();
 	ArrayList<String> arrAddedOn = new ArrayList<String>();
+	/**
+	 * For each row currently shown, the index of its comment in mCommentInformation, so that a
+	 * filtered list still opens and removes the right comment.
+	 */
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	/** Distinct student names of the loaded comments, offered as search suggestions. */
 	ArrayList<String> StudentsNameList = new ArrayList<String>();
 	ArrayList<String> StudentsIdList = new ArrayList<String>();
 
@@ -132,59 +142,10 @@
 			if(xmlObjectContainer != null) {
 				getCommentInfo(xmlObjectContainer);
 			}
-			// Appends without clearing first; on the first load the three lists start empty.
-			int totalComments = mCommentInformation.size();
-			for (int i = 0; i < totalComments; i++) {
-				CommentList.add(mCommentInformation.get(i).comment);
-				CommentsIdList.add(mCommentInformation.get(i).commentId);
-				arrAddedOn.add(mCommentInformation.get(i).addedon);
-
-			}
-			// With zero comments only the no-records text is shown and no adapter is set.
-			if (CommentsIdList.size() == 0)
-			{
-				no_records.setVisibility(View.VISIBLE);
-				no_records.setText(getString(R.string.str_no_records));
-			}
-			else
-			{
-			CustomAdapterAbsentee customAdapter = new CustomAdapterAbsentee(ViewCommentStdList_Activity.this,CommentList,
-					arrAddedOn);
-
-			m_listView.setAdapter(customAdapter);
-			}
-			// The listener is attached even when the list is empty, where it can never fire.
-			m_listView
-			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0,
-						View view, int pos, long arg3) {
-					// pos indexes both CommentsIdList and mCommentInformation because both were
-					// filled by the same loop.
-					m_commentId = CommentsIdList.get(pos);
-
-					Intent intent = new Intent(
-							ViewCommentStdList_Activity.this,
-							ViewCommentDetail_Activity.class);
-					intent.putExtra("commentId", mCommentInformation
-							.get(pos).commentId);
-					intent.putExtra("comment", mCommentInformation
-							.get(pos).comment);
-					intent.putExtra("classname", mCommentInformation
-							.get(pos).classname);
-					intent.putExtra("divisionname", mCommentInformation
-							.get(pos).divisionname);
-					intent.putExtra("studentName", mCommentInformation
-							.get(pos).studentName);
-					intent.putExtra("addedon", mCommentInformation
-							.get(pos).addedon);
-					// The position is passed as text, so the third row sends "2".
-					intent.putExtra("pos", ""+pos);
-					intent.putExtra("via", via);
-					startActivity(intent);	
-
-				}
-			});
+			// The suggestions and the shown rows are rebuilt from scratch, applying whatever is
+			// already typed in the search box.
+			loadStudentSuggestions();
+			showComments();
 
 		}
 
@@ -225,6 +186,81 @@
 				mCommentInformation.add(commentInfo);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the parallel lists from mCommentInformation, keeping only the comments whose
+	 * student name contains the text in the search box, and shows them or the no-records text.
+	 */
+	private void showComments() {
+		CommentList.clear();
+		CommentsIdList.clear();
+		arrAddedOn.clear();
+		visibleIndexes.clear();
+		String filter = et_searchStudent.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		int totalComments = mCommentInformation.size();
+		for (int i = 0; i < totalComments; i++) {
+			CommentInfo commentInfo = mCommentInformation.get(i);
+			if (!matchesFilter(commentInfo, filter)) {
+				continue;
+			}
+			CommentList.add(commentInfo.comment);
+			CommentsIdList.add(commentInfo.commentId);
+			arrAddedOn.add(commentInfo.addedon);
+			visibleIndexes.add(i);
+		}
+		// With zero matching comments only the no-records text is shown and no adapter is set.
+		if (CommentsIdList.size() == 0)
+		{
+			m_listView.setAdapter(null);
+			no_records.setVisibility(View.VISIBLE);
+			no_records.setText(getString(R.string.str_no_records));
+		}
+		else
+		{
+		no_records.setVisibility(View.GONE);
+		CustomAdapterAbsentee customAdapter = new CustomAdapterAbsentee(ViewCommentStdList_Activity.this,CommentList,
+				arrAddedOn);
+
+		m_listView.setAdapter(customAdapter);
+		}
+	}
+
+	/**
+	 * An empty filter matches every comment; otherwise the student name must contain it,
+	 * ignoring case. A comment without a student name matches only the empty filter.
+	 */
+	private boolean matchesFilter(CommentInfo commentInfo, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (commentInfo.studentName == null) {
+			return false;
+		}
+		return commentInfo.studentName.toLowerCase(Locale.getDefault())
+				.contains(filter);
+	}
+
+	/**
+	 * Fills StudentsNameList with each student name of the loaded comments once and offers
+	 * them as suggestions in the search box.
+	 */
+	private void loadStudentSuggestions() {
+		StudentsNameList.clear();
+		int totalComments = mCommentInformation.size();
+		for (int i = 0; i < totalComments; i++) {
+			String name = mCommentInformation.get(i).studentName;
+			if (name != null && name.trim().length() > 0
+					&& !StudentsNameList.contains(name)) {
+				StudentsNameList.add(name);
+			}
+		}
+		// A copy is handed over, because the adapter keeps its own list once it has filtered.
+		arrayAdapter = new ArrayAdapter<String>(ViewCommentStdList_Activity.this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(StudentsNameList));
+		et_searchStudent.setAdapter(arrayAdapter);
 	}
 
 
@@ -260,35 +296,61 @@
 		// over from a previous screen.
 		mCommentInformation = new ArrayList<CommentInfo>();
 
+		// Every change of the search text, typed or picked from the suggestions, narrows the
+		// shown rows again.
+		et_searchStudent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showComments();
+			}
+		});
+
+		m_listView
+		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View view, int pos, long arg3) {
+				// pos is a row of the shown list; visibleIndexes turns it into the comment's
+				// index in mCommentInformation, which is what the detail screen removes.
+				int index = visibleIndexes.get(pos);
+				m_commentId = CommentsIdList.get(pos);
+				CommentInfo commentInfo = mCommentInformation.get(index);
+
+				Intent intent = new Intent(
+						ViewCommentStdList_Activity.this,
+						ViewCommentDetail_Activity.class);
+				intent.putExtra("commentId", commentInfo.commentId);
+				intent.putExtra("comment", commentInfo.comment);
+				intent.putExtra("classname", commentInfo.classname);
+				intent.putExtra("divisionname", commentInfo.divisionname);
+				intent.putExtra("studentName", commentInfo.studentName);
+				intent.putExtra("addedon", commentInfo.addedon);
+				// The index is passed as text, so the third comment of mCommentInformation
+				// sends "2" whichever row shows it.
+				intent.putExtra("pos", ""+index);
+				intent.putExtra("via", via);
+				startActivity(intent);
+			}
+		});
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The screen is rebuilt only when the flag was set elsewhere; the lists are cleared first
-		// so rows are not duplicated.
+		// The screen is rebuilt only when the flag was set elsewhere; showComments clears the
+		// lists first so rows are not duplicated, and keeps the current search text applied.
 		if (Config.isBackPressed == true) {
-			CommentList.clear();
-			CommentsIdList.clear();
-			arrAddedOn.clear();
-			int totalComments = mCommentInformation.size();
-			for (int i = 0; i < totalComments; i++) {
-				CommentList.add(mCommentInformation.get(i).comment);
-				CommentsIdList.add(mCommentInformation.get(i).commentId);
-				arrAddedOn.add(mCommentInformation.get(i).addedon);
-			}
-			if (CommentsIdList.size() == 0)
-			{
-				no_records.setVisibility(View.VISIBLE);
-				no_records.setText(getString(R.string.str_no_records));
-			}
-			else
-			{
-			CustomAdapterAbsentee customAdapter = new CustomAdapterAbsentee(ViewCommentStdList_Activity.this,CommentList,
-					arrAddedOn);
-
-			m_listView.setAdapter(customAdapter);
-			}
+			loadStudentSuggestions();
+			showComments();
 			// The flag is cleared so later resumes do not rebuild again.
 			Config.isBackPressed = false;
 		}
